The registration manager repeats the same scan for an entry with a given address in its add, remove and edit operations. It also repeats the same two-step "build the document, write the file" sequence in every place that persists the list. Each operation should share one lookup and one save step, so that the on-disk format and the matching rule live in a single place. Behaviour, log texts and file contents must stay exactly as they are.

Today the list of servers is kept in `registrations` and mirrored to disk. Persisting always takes two calls: `createRegistrationDocument()` builds a DOM from the list, and `writeRegistrationFile( doc )` truncates and rewrites the file. That pair appears in `addRegistrationEntry( RegistrationEntry )`, `removeRegistrationEntry`, `editRegistrationEntry` and the else branch of `loadRegistrations` that creates an empty file.

The three mutators each have their own loop comparing `e.getAddress().equals( ... )`, and each finishes in a different way. Add sets an `exists` flag. Remove mutates the list inside the for-each and relies on the immediate `break` to avoid a ConcurrentModificationException, which its comment has to explain. Edit removes and breaks. The cause is simply that no method answers "which entry has this address", so every caller rewrites the loop.

I want a small protected `findRegistrationEntry( address )` that returns the first entry whose address matches exactly, or null. I also want a `saveRegistrations()` that performs the document-then-write pair. I keep `createRegistrationDocument` and `writeRegistrationFile` as they are, and the new helper calls them, so anything that overrides them still takes effect. I considered folding the lookup into `isRegistered` too. I left it out because that method matches on address or name and then repeats the check after DNS resolution. That is a different rule, and pulling it in would blur the exact-address semantics the mutators depend on.

Nothing a caller can see changes. Add still skips duplicates judged by exact address and writes nothing for them. Remove still ignores unknown addresses and still logs its existing "Register server at" text. Edit still removes the old entry, appends the new one at the end, and turns an unknown address into a new entry. `List.remove( Object )` is called with the same found instance as before, so its outcome is identical. Remove no longer modifies the list during iteration, so the comment warning about ConcurrentModificationException becomes false and goes away; the edit comment about ordering stays true and stays. The new-file branch in `loadRegistrations` runs while the list is still empty, so calling the save helper there produces the same file holding only the empty data root.

Take a list holding 10.0.0.1 named "a" and 10.0.0.2 named "b". Calling `editRegistrationEntry( "10.0.0.1", "c" )` currently gives the order 10.0.0.2/b, 10.0.0.1/c, followed by one file write. With the helpers, `findRegistrationEntry` returns the 10.0.0.1 entry, which is removed; the new entry is appended and one save happens, giving the same order and the same file. Calling `removeRegistrationEntry( "10.0.0.9" )` writes nothing both before and after. A test should pin down that a duplicate add and an unknown remove leave the file untouched, and that an edit moves the entry to the end.

@@ -148,8 +148,7 @@
 					"No registration file found, creating new empty file '"
 					+ registrationFilePath + "'" );
 			// The list is still empty here, so the new file holds only the empty data root.
-			Document doc = createRegistrationDocument();
-			writeRegistrationFile( doc );
+			saveRegistrations();
 		}
 
 	}
@@ -272,56 +271,57 @@
 	 * but not on disk.
 	 */
 	public void addRegistrationEntry( RegistrationEntry entry ) throws Exception {
-		boolean exists = false;
-		for( RegistrationEntry e : this.registrations ) {
-			if( e.getAddress().equals( entry.getAddress() ) ) {
-				exists = true;
-				break;
-			}
-		}
-		if( !exists ) {
+		if( findRegistrationEntry( entry.getAddress() ) == null ) {
 			this.registrations.add( entry );
-			Document doc = this.createRegistrationDocument();
-			this.writeRegistrationFile( doc );
+			this.saveRegistrations();
 			this.debugLog.info( LOGGER_PREFIX +
 					"Register server at '" + entry.getAddress() + "' with name '" + entry.getName() + "'" );
 		}
 	}
 
 	public void removeRegistrationEntry( String address ) throws Exception {
+		// An unknown address leaves the list and the file untouched.
+		RegistrationEntry e = findRegistrationEntry( address );
+		if( e != null ) {
+			this.registrations.remove( e );
+			this.saveRegistrations();
+			this.debugLog.info( LOGGER_PREFIX +
+					"Register server at '" + e.getAddress() + "' with name '" + e.getName() + "'" );
+		}
+	}
+
+	public void editRegistrationEntry( String address, String name ) throws Exception {
+		// The old entry is removed and the new one appended, so an edited entry moves to
+		// the end of the list and the file; an unknown address becomes a new entry.
+		RegistrationEntry old = findRegistrationEntry( address );
+		if( old != null ) {
+			this.registrations.remove( old );
+		}
+		RegistrationEntry entry = new RegistrationEntry( address, name );
+		this.registrations.add( entry );
+		this.saveRegistrations();
+		this.debugLog.info( LOGGER_PREFIX +
+				"Edit server at '" + entry.getAddress() + "' with name '" + entry.getName() + "'" );
+	}
+
+	/**
+	 * Returns the first entry whose address equals the given one exactly, or null if none does.
+	 */
+	protected RegistrationEntry findRegistrationEntry( String address ) {
 		for( RegistrationEntry e : this.registrations ) {
 			if( e.getAddress().equals( address ) ) {
-
-				// Removing inside the loop works only because the break follows at once; a further
-				// iteration would throw ConcurrentModificationException. An unknown address leaves
-				// the list and the file untouched.
-				this.registrations.remove( e );
-
-				Document doc = this.createRegistrationDocument();
-				this.writeRegistrationFile( doc );
-				this.debugLog.info( LOGGER_PREFIX +
-						"Register server at '" + e.getAddress() + "' with name '" + e.getName() + "'" );
-
-				break;
-			}
-		}
-	}
-
-	public void editRegistrationEntry( String address, String name ) throws Exception {
-		for( RegistrationEntry e : this.registrations ) {
-			if( e.getAddress().equals( address ) ) {
-				// The old entry is removed and the new one appended, so an edited entry moves to
-				// the end of the list and the file; an unknown address becomes a new entry.
-				this.registrations.remove( e );
-				break;
-			}
-		}
-		RegistrationEntry entry = new RegistrationEntry( address, name );
-		this.registrations.add( entry );
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the whole file from the in-memory list.
+	 */
+	protected void saveRegistrations() throws Exception {
 		Document doc = this.createRegistrationDocument();
 		this.writeRegistrationFile( doc );
-		this.debugLog.info( LOGGER_PREFIX +
-				"Edit server at '" + entry.getAddress() + "' with name '" + entry.getName() + "'" );
 	}
 
 	/**
